The check for the optional "Standard 14 Fonts" module reports the module as present once its marker class can be loaded. It never checks that the twelve substitute fonts exist. A partial, repackaged or shaded jar can carry the marker class without some of the .ttf files. The configurer then enables the substitutes, and the indexer fails later on a path that is not there. Detection should report presence only when the marker loads and every substitute font path can actually be found. If a font is missing, the log message should name the missing path.

Today `detectPresence` calls `Class.forName(PRESENCE_MARKER_CLASS)`. The three catch blocks log and leave `clazz` at null, and the method returns `clazz != null`. Presence therefore means only that one class was found and initialized. The comments say so openly: the header says presence is inferred from loading one marker class, and the field comment says the module counts as present exactly when that class loads.

The fonts themselves are never consulted. The rest of the program relies on this answer. The configurer branches on `detectPresence()`, and the indexer then walks `SUBSTITUTE_PATHS` and presumably opens each one. A jar that contains the marker class but lacks any of the font files passes detection. The failure then moves to the indexer, far from the place that made the decision. That is a wrong answer from the detection logic itself, not a missing feature somewhere else.

The fix is to add a second condition. After the marker class loads, every entry of `SUBSTITUTE_PATHS` must resolve to a resource. I look the paths up through the loaded marker class with `getResource`. All the paths start with "/", so `Class.getResource` treats them as absolute and resolves them against the class loader that actually supplied the marker. That is the loader of the module I just found, so the check asks the module about its own content. The alternative the file suggests is to resolve the paths through `Standard14Resources.class`. On a flat classpath that gives the same answer. If the module sits in a different loader, though, it could look in the wrong place. The indexer probably reads the fonts through some class in this package, and that still has to be checked. On a flat classpath, which is the common case, both agree.

`getResource` only locates a URL and opens no stream. The files are not read here, and detection stays cheap. The header comment's point that no font resource is opened stays true, but it now has to say that the resources are located.

I put the loop in a small private helper that returns the first missing path, or null when all are present. `detectPresence` can then log exactly which file is absent. For that message I use `LOG.info` with a single string, the form this class already uses. The message says which path is missing, with the same "'Standard 14 Fonts' not available." wording as the other branches. The existing comment about `clazz` staying null on every caught path still holds. It now sits on an early `return false`, followed by the resource check.

Two examples. First, the marker class is absent. `forName` throws `ClassNotFoundException`, the info message "Optional 'Standard 14 Fonts' not available." is logged, and the result is false, today and afterwards. Second, the marker class loads, `/com/belsatro/jadice/fonts/mono/Cousine-Regular.ttf` and the other ten paths resolve, but `/com/belsatro/jadice/fonts/serif/Tinos-BoldItalic.ttf` does not. Today the method returns true. Afterwards it logs that this path is missing and returns false, so the configurer does not enable the substitutes. When all twelve paths resolve, the result is true, as before.

Edge cases. If the marker were ever loaded by the bootstrap loader, `Class.getResource` falls back to system resources, so the lookup still works. The loop stops at the first missing path. That is enough to decide, and it keeps the log to one line. The public constants, both collections and the signature of `detectPresence` stay as they are, so the configurer and the indexer compile unchanged. Callers notice only one difference: with an incomplete module they get false.

A test should cover three cases. With the module and all fonts on the classpath, `detectPresence` returns true. With the marker class but one font resource hidden, it returns false. Without the marker class, it returns false. The last two can be set up with a custom class loader in the test. I also update the class Javadoc, the header and the `PRESENCE_MARKER_CLASS` comment, since all three currently describe presence as the marker class alone.

@@ -1,8 +1,8 @@
 /*
  * Holds classpath resource paths and font names for substitutes of the three families named by the
  * constant prefixes, in four styles each. It also tells whether the optional module with those
- * fonts is on the classpath. Presence is inferred from loading one marker class, and no font
- * resource is opened here.
+ * fonts is on the classpath. Presence requires that one marker class loads and that every font
+ * resource can be located through that class; the resources are only located, never opened here.
  */
 package com.belsatro.jadice.document.internal.fontmgr;
 
@@ -14,8 +14,8 @@
 
 /**
  * Provides the resource paths and names of the substitute fonts for the
- * standard 14 fonts and detects whether they are present. The detection is
- * realized by a simple Class.forName().
+ * standard 14 fonts and detects whether they are present. The detection loads
+ * a marker class and then checks that every substitute font resource exists.
  */
 public class Standard14Resources {
   public static final String COURIER_PATH = "/com/belsatro/jadice/fonts/mono/Cousine-Regular.ttf";
@@ -67,8 +67,8 @@
           TIMES_ITALIC_NAME, TIMES_BOLD_NAME, TIMES_BOLDITALIC_NAME);
 
   /**
-   * The module counts as present exactly when this class can be loaded; the loaded class itself is
-   * never used.
+   * The module counts as present only when this class can be loaded and all SUBSTITUTE_PATHS can be
+   * found through it; the loaded class is used for nothing but those resource lookups.
    */
   static final String PRESENCE_MARKER_CLASS = "com.belsatro.jadice.fonts.PresenceMarker";
 
@@ -82,8 +82,8 @@
    * Detects whether the optional standard 14 fonts module is present in the
    * classpath.
    * 
-   * @return {@code true} if the fonts module is present, {@code false}
-   *         otherwise.
+   * @return {@code true} if the fonts module is present and all substitute
+   *         font resources can be found, {@code false} otherwise.
    */
   public static boolean detectPresence() {
     Class<?> clazz = null;
@@ -103,7 +103,32 @@
       LOG.warn("General error. 'Standard 14 Fonts' not available.", e);
     }
 
-    // clazz stays null on every caught path, so any failure reports false.
-    return clazz != null;
+    if (clazz == null) {
+      // clazz stays null on every caught path, so any failure reports false.
+      return false;
+    }
+
+    final String missing = findMissingSubstitute(clazz);
+    if (missing != null) {
+      LOG.info("Font resource " + missing + " missing. 'Standard 14 Fonts' not available.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks up each substitute font path through the marker class. The paths are absolute, so they
+   * resolve against the class loader that supplied the marker. No resource is opened.
+   * 
+   * @param marker the loaded presence marker class
+   * @return the first path that cannot be found, or {@code null} if all are present
+   */
+  private static String findMissingSubstitute(final Class<?> marker) {
+    for (final String path : SUBSTITUTE_PATHS) {
+      if (marker.getResource(path) == null) {
+        return path;
+      }
+    }
+    return null;
   }
 }
